The table-model class for broker evaluations has a validate() that accepts every instance. It sets up a passed flag, never uses it, and returns true unconditionally. The class gives thirteen columns a starting value of 0 because they are not meant to be empty, but its setters accept null without complaint. A record whose status, ratings or flags were overwritten with null therefore passes validation and goes on to storage. validate() should return false whenever any of those zero-defaulted columns holds null, and true otherwise, so a broken record is caught before it is written.

The method at the bottom of the class overrides validate() from AbsModel. It declares a local boolean passed, sets it to true, and then returns the literal true. Nothing ever reads passed. Whatever the instance holds, the answer is the same. The shape of the method suggests someone meant to collect checks into passed and return it, and never wrote the checks. That is the defect: the model has a validation hook and the hook validates nothing.

What should it check? I want rules the class itself already implies, not rules I make up from outside. The clearest signal is the set of fields that start with Integer.parseInt("0"). Those are house_quality, service, professional, status, content_status, reason, job_is_executed, appeal_status, displayed, sid, is_fine, gb and ignore_fill, thirteen fields in all. Every other Integer, Float, String and Timestamp field starts as null. Giving exactly these columns a zero start almost certainly mirrors columns that are not nullable and default to 0 in the ajk_broker_evaluate_list table. Content, username, bayes and the rest are left null, which probably means those columns may legitimately be empty.

The setters undo that protection. The comment on setContentStatus already says that setContentStatus(null) leaves the field null rather than restoring 0, and that every setter for a field with a parsed default works the same way. The comment on getIgnoreFill likewise says it returns whatever setIgnoreFill last stored, null included. So the class openly admits a record can end up with null in a column it treats as always set, and validate() is the natural place to say so.

I considered making those setters fall back to 0 when given null. That would change what the setters store, which callers may rely on. The class comment promises that each setter stores exactly the reference it receives, and the setContentStatus comment describes the null-storing behaviour as shared by every setter for a field with a parsed default. Changing the setters would silently turn a mistake into a valid-looking 0. That would hide the very error validation exists to report. Leaving the setters alone and making validate() report the state keeps every existing getter and setter result as it is today.

I also considered requiring brokerid, userid or createtime. A broker evaluation without a broker id looks odd. But the class gives those fields no default, and the brokerid comment treats a null brokerid as an ordinary starting state. Nothing in the class says these columns must be filled when validate() runs. Requiring them would be a guess about the schema. I keep the rule to the thirteen zero-defaulted fields, where the class itself records the intent. id is left out as well, since a new row probably has no key until it is stored.

For the form of the check, I keep the passed flag that is already there and return it instead of the constant. I gather the thirteen values into a local Integer array, walk it, and clear passed if any element is null. That keeps the method short and matches the intent its existing local variable shows. It also keeps the list of checked columns in one visible place, next to the logic. A helper method per field or a chain of thirteen conditions would only repeat the same comparison. No new imports are needed, because plain arrays and the enhanced for loop are all the check uses.

The comparison is only value == null. No range or sign check is applied to the ratings in house_quality, service and professional. The class says nothing about what values they may take beyond starting at 0, and I will not invent bounds. A value of 0 is valid, because a fresh instance holds 0 in all thirteen fields and must pass. A negative or very large number also passes, as it does today.

Example: a freshly constructed instance. Today validate() returns true. Afterwards every one of the thirteen fields is the autoboxed 0 from its initialiser, none is null, passed stays true, and validate() still returns true. Callers that build a record normally and validate it see no difference.

Second example: a fresh instance where the only change is setContentStatus(null). Today validate() returns true. Afterwards content_status is null, the loop finds it, passed becomes false, and validate() returns false. The same holds for setIgnoreFill(null), setGb(null) or any other setter among the thirteen. By contrast, setBrokerid(null) or setContent(null) alone still yields true, because those fields are outside the rule.

This is the one caller-visible change: validate() can now return false for records that used to pass. AbsModel probably calls validate() or lets the data layer call it before writing a row, so such records will now be refused where they were accepted. That is the point, since a null in a column that expects a value would probably fail or be coerced at the database instead. Nothing else changes. get() still returns the table name, the id overrides are untouched, and every getter and setter keeps its current behaviour.

A few comments need to follow the new behaviour. The class header describes the model's contract, so it gains a sentence saying validate() reports a null in any zero-defaulted field. The comment on house_quality explains the parsed-zero initialisers, and I extend it to say validate() depends on those fields being non-null. The setContentStatus comment should say that a stored null now makes validate() return false. The getIgnoreFill comment, which says null may be returned, gets the same note so its description stays complete.

A test should pin both directions. A new instance must validate to true. Each of the thirteen setters, called with null on an otherwise fresh instance, must make validate() false, and setting a non-null value back must make it true again. The test should also confirm that fields outside the rule, such as brokerid, content, bayes and lastupdate_time, can be null without affecting the result, so the rule does not quietly grow. A last case should set every rating to 0 and confirm the record still passes, since zero is the legitimate default and not a missing value.

@@ -4,7 +4,8 @@
  * getId and setId override the AbsModel key accessors. Each setter stores exactly the reference it
  * receives, null included, with no checks or conversion, and each getter returns the field as
  * stored. Fields with a parsed initialiser start at 0 and all others start null, and no call order
- * is needed because the only shared state is the instance's own fields.
+ * is needed because the only shared state is the instance's own fields. validate() returns false
+ * whenever any field with a parsed initialiser has been set to null, and true otherwise.
  */
 package com.rentafen.domain.common.model.cache;
 
@@ -38,7 +39,8 @@
     /**
      * Integer.parseInt("0") yields the int 0, which is autoboxed, so a fresh instance reports 0
      * here instead of null; each field initialised this way further down starts at 0 for the same
-     * reason.
+     * reason. These are the columns that must always hold a value, and validate() rejects the
+     * record if any of them has been set to null.
      */
     private Integer house_quality = Integer.parseInt("0");
     private Integer service = Integer.parseInt("0");// 服务
@@ -164,6 +166,7 @@
     /**
      * This overwrites the 0 default outright, so setContentStatus(null) leaves the field null
      * rather than restoring 0; every setter for a field with a parsed default works the same way.
+     * A null stored this way makes validate() return false until a value is set again.
      */
     public void setContentStatus(final Integer contentStatus) {
         this.content_status = contentStatus;
@@ -379,7 +382,8 @@
 
     /**
      * Returns 0 on a fresh instance because of the field's initialiser; otherwise it returns
-     * whatever setIgnoreFill last stored, null included.
+     * whatever setIgnoreFill last stored, null included. A stored null makes validate() return
+     * false.
      */
     public Integer getIgnoreFill() {
         return ignore_fill;
@@ -390,6 +394,29 @@
 
         boolean passed = true;
 
-        return true;
+        // 以下字段默认值为 0，不允许为 null
+        final Integer[] required = {
+                house_quality,
+                service,
+                professional,
+                status,
+                content_status,
+                reason,
+                job_is_executed,
+                appeal_status,
+                displayed,
+                sid,
+                is_fine,
+                gb,
+                ignore_fill
+        };
+
+        for (final Integer value : required) {
+            if (value == null) {
+                passed = false;
+            }
+        }
+
+        return passed;
     }
 }
